The service date and service name inputs in the nail journal form are two full copies of the same single-line field, differing only in bound state, label and length limit. Define that shared shape once so the two cannot drift apart, with the form behaving exactly as today.

The service date and service name fields are both an OutlinedTextField with the same five arguments. Each reads its value from a MutableState<String>, writes the input back through take, shows a Text label, fills the width and sets singleLine to true. Only three things differ: the holder, the label text and the limit, which is 20 for the date and 60 for the name. Any change to the common look or to the cutting rule therefore has to be made twice, and a missed copy would go unnoticed by the compiler.

I want a small private composable in this file that takes exactly those three values. Passing the MutableState itself suits the form, because the caller already hands over holders and the field writes straight into them. The store field has a trailing button that flips storePickerOpen, so it stays written out; covering it would mean optional parameters that only one field uses. A modifier parameter is not needed either, since both fields use fillMaxWidth. I also considered sharing only the write-back lambda, but that would leave the rest of each copy in place.

Results must not move. Pasting 25 characters into the date gives it.take(20) today and keeps the first 20; with maxLength = 20 the shared field stores the same 20 characters. A service name of 61 characters is cut to 60 both before and after. Shorter text, including empty text, passes through unchanged in both versions. The state is now read inside the new composable, so typing in one of these fields no longer makes the surrounding form read that holder for the field's sake, which is harmless.

The comment above the date field mentions take(20), which will no longer stand there, so it has to speak of the limit instead. A UI test should paste over-long text into each field and check that its own holder receives 20 or 60 characters while the other holder stays untouched, because swapped arguments are the likeliest mistake here.

@@ -73,15 +73,9 @@
         // Fields stack vertically with 12dp gaps; the store picker, if any, is drawn by the
         // caller, not inside this column.
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // take(20) also cuts pasted text, so a 25-character paste keeps only its first 20
+        // The limit also cuts pasted text, so a 25-character paste keeps only its first 20
         // characters; no date format is enforced here.
-        OutlinedTextField(
-            value = serviceDate.value,
-            onValueChange = { serviceDate.value = it.take(20) },
-            label = { Text("服务日期") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
+        NailJournalLineField(serviceDate, label = "服务日期", maxLength = 20)
         // The store can be typed freely or chosen from the picker; the trailing button only flips
         // storePickerOpen and never writes storeName itself.
         OutlinedTextField(
@@ -100,13 +94,7 @@
             },
             singleLine = true,
         )
-        OutlinedTextField(
-            value = serviceName.value,
-            onValueChange = { serviceName.value = it.take(60) },
-            label = { Text("项目名称") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
+        NailJournalLineField(serviceName, label = "项目名称", maxLength = 60)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // The decimal keyboard only changes which keys are shown; any text up to 12 characters
             // is still accepted, so the amount is checked again at save time.
@@ -234,3 +222,15 @@
         }
         }
 }
+
+/** Full-width single-line field that writes edits to [state], cut to [maxLength] characters. */
+@Composable
+private fun NailJournalLineField(state: MutableState<String>, label: String, maxLength: Int) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it.take(maxLength) },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+    )
+}
